The digit entry used for chart settings can only limit how many digits are typed. It has no idea which numbers are actually allowed. With a cap of 3, the on-screen keypad happily builds 999 for a setting that only makes sense up to 250. Nothing helps a screen pull a typed value back into range, or nudge it up and down.

The entry should accept an optional allowed range. The keypad should refuse digits that would push the number past the top of it. Screens should be able to read the number, snap it into range when editing ends, and step it by a given amount. Entries with no range must behave exactly as today.

Right now DigitInputView keeps two numbers of its own, value and maxDigits. value is not the number in the field. setValue stores it and also hands the same int to inputField.setYOffset, and a cancelled edit reports it. So the only thing that bounds what the user enters is maxDigits. appendDigit reads the field text and drops further digits once the length reaches maxDigits. It also keeps leading zeros out and turns -1 into a backspace. Nothing in it compares the resulting number with anything.

That is the gap. A setting screen creates the entry with setMaxDigits(4) for one of its inputs, which allows anything from 0 to 9999. The meaningful bound of an indicator period or box size is a number, not a digit count. At present every screen has to check the text it gets back and fix it up by itself, or just accept nonsense. The keypad also gives no feedback while typing: "25" followed by 9 becomes "259" even when 250 is the largest sensible value.

I want the range to be something the entry itself knows. I am adding minValue and maxValue, plus a limited flag that is false until setRange is called. The flag is what makes the change safe for every existing caller. Without a range, each new check returns early, and appendDigit produces exactly the text it produces today. I considered using Integer.MAX_VALUE as an implicit "no limit" instead of a flag. I rejected it because a field with maxDigits of ten or more could then start rejecting input it accepts today. clearRange puts the entry back into the unlimited state.

setRange insists on 0 ≤ min ≤ max and throws IllegalArgumentException otherwise. The keypad path can only build non-negative digit strings, so a negative minimum could never be typed. A reversed range is a programming mistake worth failing on at once, rather than something that silently clamps every value to one end.

In appendDigit the maximum is enforced and the minimum is not. That asymmetry is deliberate. While the user types toward 15 in a 10..20 range, the text passes through "1", which is below the minimum. Refusing it would make the value impossible to enter. Going over the maximum, on the other hand, can never be undone by typing more digits, so refusing that digit is correct. Backspace stays unrestricted for the same reason. The minimum is applied only when the caller asks for the value to be settled, through clampToRange.

The maximum check sits at the two places where appendDigit writes a new digit into the field. The first is the one-digit replacement path. At the cap with maxDigits of 1, the new digit replaces the old one, and now only if it does not go above maxValue. The second is the normal append at the end. Each time, the candidate string is built exactly as before and is then handed to exceedsMax before setText. The leading-zero rules do not change, so "0" then 5 still gives "5", and 0 on an empty field still gives "0". The existing comments stay true, but the comment on the one-digit path gains a sentence about the range.

The number is parsed by a small parseNumber helper rather than Integer.parseInt. There are two reasons. The first is width: maxDigits can be set to any int, and a ten-digit string overflows an int. So I parse into a long. If even that overflows, which can only happen for an all-digit string, I return Long.MAX_VALUE, which is certainly above any int maximum. The second is the kind of text the field may hold. One settings panel fills the entry with setInputText from a list of strings, and nothing guarantees they are plain digits. parseNumber returns -1 for empty or non-digit text. exceedsMax treats -1 as not over the limit, so a field holding something like a decimal string behaves under appendDigit as it does today. I also check the characters myself rather than relying on Long.parseLong, which would accept a leading sign.

For reading the value I add getNumber(fallback). It returns the parsed number when it fits in an int and the fallback otherwise. A caller can then tell "empty or not a number" apart from a real zero without parsing getText again. getText and getValue keep their present meaning, because callers use getText for the raw string and getValue for the stored int.

clampToRange is the settling step. With no range it changes nothing and just returns getNumber(-1). With a range, text below minValue becomes minValue, and empty or non-numeric text parses to -1 and so counts as below minValue too. Text above maxValue, which setInputText can still produce, becomes maxValue. In-range text is normalised, so "007" reads back as "7". The field is only rewritten when the text actually differs, so an already clean value does not disturb the cursor. The method returns the settled number, so a screen can call it from its edit-done handling and use the result directly.

stepBy(delta) covers plus and minus keys. Empty text counts as 0. Non-numeric text is left alone, because guessing a number from it would be worse than doing nothing. The result is kept at 0 or above and clamped when a range is set. If the result would need more characters than maxDigits allows, the step is ignored, which keeps it consistent with the keypad cap. Before adding, I bound the parsed value at Integer.MAX_VALUE, so n plus delta cannot overflow the long even when parseNumber returned Long.MAX_VALUE.

Two worked examples show the difference. Take setRange(1, 250), maxDigits 3 and text "25". appendDigit(9) gives "259" today and leaves "25" under the new lines, since 259 > 250. appendDigit(0) on the same text gives "250" both ways. Now take maxDigits 1, range 0..5 and text "4". appendDigit(7) replaces it with "7" today. Under the new lines the text stays "4", while appendDigit(3) still replaces it with "3". Without any setRange call, both sequences produce today's results.

I also have to update the class comment, which describes the length cap as the only limit. The listener, the visibility paths and setValue are untouched. Everything callers do today compiles and behaves the same, because setRange is purely opt-in.

A test should pin down several things. With no range, appendDigit must reproduce the current outputs for the documented sequences. With a range, a digit that would exceed the maximum must be refused on both write paths, and a value below the minimum must be accepted while typing. clampToRange must turn "", "abc" and "3" into the minimum, turn "999" into the maximum and turn "007" into "7". stepBy must stop at both bounds, ignore non-numeric text and respect maxDigits. setRange(5, 2) and setRange(-1, 3) must throw.

@@ -3,8 +3,10 @@
  * images. The view passes the field's keyboard-visibility and reset events to its InputListener.
  * Through InputForwarder it also passes the field's edit-done and edit-cancel callbacks.
  * appendDigit edits the field text directly for an on-screen keypad and caps the length at
- * maxDigits. The visibility and reset paths call the listener without a null check, so setListener
- * must run before the field can raise them.
+ * maxDigits. After setRange it also refuses digits that would take the number above the range's
+ * maximum; clampToRange pulls the text into the range and stepBy moves it by a given amount. The
+ * visibility and reset paths call the listener without a null check, so setListener must run
+ * before the field can raise them.
  */
 package app.chart.popup.setting;
 
@@ -32,6 +34,17 @@
 			value,
 			maxDigits;
 
+	/**
+	 * minValue and maxValue bound the number in the field once setRange has set limited; without a
+	 * range the field takes any digits up to maxDigits.
+	 */
+	int
+			minValue,
+			maxValue;
+
+	boolean
+			limited;
+
 	FrameLayout
 			container = null;
 
@@ -54,6 +67,9 @@
 		initialValue = -1;
 		value = 0;
 		maxDigits = 3;
+		minValue = 0;
+		maxValue = Integer.MAX_VALUE;
+		limited = false;
 
 		buildViews();
 	}
@@ -133,6 +149,70 @@
 		maxDigits = d;
 	}
 
+	public void setRange(int min, int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException(String.format("bad range %d..%d", min, max));
+		}
+
+		minValue = min;
+		maxValue = max;
+		limited = true;
+	}
+
+	public void clearRange() {
+		minValue = 0;
+		maxValue = Integer.MAX_VALUE;
+		limited = false;
+	}
+
+	// Returns the field text as a number, or fallback when it is empty, not a plain number or too
+	// large for an int.
+	public int getNumber(int fallback) {
+		long n = parseNumber(getText());
+		if (n < 0 || n > Integer.MAX_VALUE) return fallback;
+		return (int) n;
+	}
+
+	// With a range, empty or non-numeric text and numbers below minValue become minValue, numbers
+	// above maxValue become maxValue, and leading zeros are dropped. Without a range the text is
+	// left alone and the result is getNumber(-1).
+	public int clampToRange() {
+		if (!limited) return getNumber(-1);
+
+		long n = parseNumber(getText());
+		int clamped;
+		if (n < minValue) clamped = minValue;
+		else if (n > maxValue) clamped = maxValue;
+		else clamped = (int) n;
+
+		String s = String.format("%d", clamped);
+		if (!s.equals(getText())) inputField.setText(s);
+		return clamped;
+	}
+
+	// Moves the number by delta, treating empty text as 0, never going below 0 and staying in the
+	// range when one is set. Non-numeric text, and results longer than maxDigits, are ignored.
+	public void stepBy(int delta) {
+		String s = getText();
+		long n = parseNumber(s);
+		if (n < 0) {
+			if (!s.equals("")) return;
+			n = 0;
+		}
+		if (n > Integer.MAX_VALUE) n = Integer.MAX_VALUE;
+
+		long next = n + delta;
+		if (next < 0) next = 0;
+		if (limited) {
+			if (next < minValue) next = minValue;
+			if (next > maxValue) next = maxValue;
+		}
+
+		String t = String.format("%d", next);
+		if (t.length() > maxDigits) return;
+		inputField.setText(t);
+	}
+
 	public void setNextInput(KeyboardVisibilityListener k) {
 		inputField.setVisibilityListener(k);
 	}
@@ -196,10 +276,12 @@
 			inputField.setText(s);
 		} else {
 			// At the cap further digits are ignored, except with a one-digit cap, where the new
-			// digit replaces the old: "4" then 7 gives "7".
+			// digit replaces the old: "4" then 7 gives "7". With a range the replacement must not
+			// go above maxValue.
 			if (s.length() >= maxDigits) {
 				if (maxDigits == 1) {
 					s = String.format("%d", d);
+					if (exceedsMax(s)) return;
 					inputField.setText(s);
 				}
 
@@ -218,7 +300,34 @@
 				s = String.format("%s%d", s, d);
 			}
 
+			// With a range a digit that takes the number above maxValue is refused; the minimum is
+			// left to clampToRange, since smaller numbers are passed through while typing.
+			if (exceedsMax(s)) return;
 			inputField.setText(s);
 		}
 	}
+
+	// Returns the text as a non-negative number, -1 when it is empty or holds anything but digits,
+	// and Long.MAX_VALUE when its digits do not fit in a long.
+	private static long parseNumber(String s) {
+		if (s.equals("")) return -1;
+
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') return -1;
+		}
+
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	// Text goes over the range only when a range is set and the text is a number above maxValue;
+	// text that is not a plain number is left to the field as before.
+	private boolean exceedsMax(String s) {
+		if (!limited) return false;
+		return parseNumber(s) > maxValue;
+	}
 }
